Once a load has started, the image manager gives callers no way to stop it. When a list row is reused or a screen goes away, the old result still arrives, and a listener can be handed a picture for a view that has moved on. The view passed along with a listener load is ignored today. Callers should be able to abandon everything still pending for a given view, whether it was a plain load or a listener load. The listener of an abandoned load should hear nothing more. Loads nobody abandons must behave exactly as now.

A load made with a listener goes through buildTarget, which wraps the listener in an anonymous Target, puts it in mPendingTargets and hands it to Picasso. From then on only two things take it out again: onBitmapLoaded and onBitmapFailed. Nothing in that path lets a caller say that the result is no longer wanted.

The view is the missing link. Both loadImageWithListener methods accept an imageView, and neither uses it: the comment in the first one says delivery goes to the listener's Target rather than into imageView. That is right for delivery, but it also means the class forgets which view the load was meant for, so it could not find the load again even if asked.

Plain loads are in better shape inside the library, because Picasso keys those requests by the ImageView and offers cancelRequest for it. This class keeps its Picasso instance in a private field, though, so a caller going through the manager has no direct route to that either. One operation that takes a view and covers both kinds is the natural thing to offer, since a caller recycling a row should not have to remember which kind of load it started.

Take a row whose view first asks for a.jpg with listener L1 and is then reused for b.jpg with listener L2. Under the present code both Targets sit in mPendingTargets, so the set holds two entries. If b.jpg arrives first and a.jpg second, L2 is told first and L1 afterwards, and if both listeners write into the same view the row ends up showing a.jpg. With the new method, calling cancelLoad(view) before asking for b.jpg takes the first Target out of the set and cancels its request; then only b.jpg is pending and only L2 is called.

I considered making a new listener load cancel the previous one for the same view automatically. Picasso treats plain ImageView loads that way, so it is tempting. But a caller may legitimately start two listener loads against one view, a small preview and a full picture for instance, and today both listeners are told. Changing that silently would break them, so cancellation stays something the caller asks for.

To find a load by its view, the pending entry has to carry the view. A map from Target to view would do it, but I also need a bit of cancelled state per load, and that state belongs next to the callbacks that consult it. So the anonymous Target becomes a private inner class, ListenerTarget, which holds the listener, the view and the flag. mPendingTargets becomes a set of that type, and its role of keeping targets strongly reachable is unchanged.

The view is held through a WeakReference. At present the Target captures only the listener, so the class itself does not keep a view alive during a slow load, and I do not want a bookkeeping field to start doing so. If the view has been collected, the reference yields null and no longer matches any view a caller can pass, which is fine because nobody can then ask to cancel for it. The load simply finishes as it does now.

The flag exists because of one ordering detail in Picasso. For a Target, onPrepareLoad is called before the request is registered. If a listener decides inside onLoadPrepare that it does not want the picture and cancels, cancelRequest finds nothing to cancel and the request is submitted right afterwards. Without the flag the listener would still get onLoadSuccess later. With it, mCancelled is already true when the bitmap comes back, so onBitmapLoaded does its removal, which is a no-op by then, and does not call the listener.

I could have used the set itself as the gate, calling the listener only when mPendingTargets.remove(this) returns true. That is shorter, but it risks changing loads nobody cancelled. As I understand Picasso, a network load that fails while the device is offline can be replayed when connectivity returns, which gives a failure callback followed by a success callback on the same Target. The first callback has already taken the Target out of the set, so the gate would swallow the second one, which today's code passes on. An explicit flag only affects loads that were really cancelled.

The same replay case marks a limit I accept. Once a load has reported failure, it counts as finished and leaves the set, so a later cancelLoad does not reach it. Keeping failed targets around just in case would hold listeners indefinitely, which is worse. The method's comment speaks of loads still pending, and that is what it delivers.

A cancelled listener gets no callback at all. Reporting cancellation through onLoadFailed would be misleading, because listeners probably react to a failure by showing an error drawable, and that is the wrong thing to draw on a view that has just been reused. The caller made the decision, so it already knows. In cancelLoad I remove each entry through the iterator while walking the set, because removing from the set directly during the loop would throw a ConcurrentModificationException. Cancelling a request does not call back into the listener, so nothing else touches the set in the middle of the walk.

Picasso insists on the main thread for cancelRequest, and the pending set has no locking of its own, so the comment on the method states that requirement. The method also uses pInstance, like invalidate just above it, so init has to have run first. The class header lists the calls that depend on init, and it needs to include cancelling or it would be incomplete.

Existing construction is untouched: the manager is created with new PicassoImageManager() and assigned to mInstance, and no constructor changes here. The field is probably typed as the ImageManager base class, in which case callers reach the new method only through a cast until the base class declares it too. That is a small follow-up in that class. I also still have to check that the base class passes the caller's own view through to loadImageWithListener, because matching is by identity. A listener load started with a null view cannot be found by cancelLoad and runs to completion as before.

Tests should pin down four things. A listener load cancelled by its view never reaches onLoadSuccess or onLoadFailed. Two listener loads for the same view are both dropped by one call, while a load for another view still delivers. A cancel made from inside onLoadPrepare also keeps the listener silent. Finally, a load that nobody cancels still gives onLoadPrepare followed by success or failure, with the same bitmap or error drawable as today.

@@ -5,8 +5,8 @@
  * varies only the placeholder, the cache or network policy, or a blur or shade transform. Each
  * result goes either to an ImageView or to a Target that wraps an ImageListener. The caches sit in
  * static fields shared by all instances, so the clear methods act on whatever the last built
- * instance set up. init must run before any load, invalidate, clear or resource call, because they
- * use the fields it fills.
+ * instance set up. cancelLoad drops whatever is still pending for a view. init must run before any
+ * load, cancel, invalidate, clear or resource call, because they use the fields it fills.
  */
 package com.alrarix.utils.images.picasso;
 
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,8 +60,9 @@
      * file-deleting fallback.
      */
     private static Cache mHttpCache = null;
-    // Picasso keeps only weak references to targets, so pending ones are held here until they finish.
-    private final Set<Target> mPendingTargets = new HashSet<Target>();
+    // Picasso keeps only weak references to targets, so pending ones are held here until they finish
+    // or are cancelled.
+    private final Set<ListenerTarget> mPendingTargets = new HashSet<ListenerTarget>();
 
     private static String TAG = PicassoImageManager.class.getName();
 
@@ -108,28 +111,60 @@
      * Registers the Target in mPendingTargets before Picasso sees it; the Target removes itself on
      * success or failure, while onPrepareLoad leaves it pending.
      */
-    private Target buildTarget(final ImageListener listener)
-    {
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                mPendingTargets.remove(this);
-                listener.onLoadSuccess(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-                mPendingTargets.remove(this);
-                listener.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(final Drawable placeHolderDrawable) {
-                listener.onLoadPrepare(placeHolderDrawable);
-            }
-        };
+    private Target buildTarget(final ImageListener listener, final ImageView imageView)
+    {
+        ListenerTarget target = new ListenerTarget(listener, imageView);
         mPendingTargets.add(target);
         return target;
+    }
+
+    /**
+     * Passes Picasso's callbacks to an ImageListener and remembers the view the load was requested
+     * for, so cancelLoad can find it.
+     */
+    private class ListenerTarget implements Target
+    {
+        private final ImageListener mListener;
+        // Weak, so a slow load does not keep a discarded view in memory.
+        private final WeakReference<ImageView> mView;
+        // Picasso calls onPrepareLoad before it registers the request, so a cancel made from there
+        // cannot stop the request; this flag keeps its late result from the listener.
+        private boolean mCancelled = false;
+
+        ListenerTarget(ImageListener listener, ImageView view) {
+            mListener = listener;
+            mView = new WeakReference<ImageView>(view);
+        }
+
+        boolean isFor(ImageView view) {
+            return mView.get() == view;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            pInstance.cancelRequest(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            mPendingTargets.remove(this);
+            if(!mCancelled) {
+                mListener.onLoadSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+            mPendingTargets.remove(this);
+            if(!mCancelled) {
+                mListener.onLoadFailed(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable) {
+            mListener.onLoadPrepare(placeHolderDrawable);
+        }
     }
 
     /**
@@ -205,6 +240,27 @@
     }
 
     /**
+     * Abandons every load still pending for this view, both plain loads into it and listener loads
+     * requested with it. The listeners of abandoned loads get no further callback. Must be called
+     * on the main thread, as Picasso requires for cancelling.
+     */
+    public void cancelLoad(ImageView view)
+    {
+        // Covers plain loads, which Picasso tracks by the view itself.
+        pInstance.cancelRequest(view);
+
+        // Listener loads are tracked by their Target, and one view may have several of them.
+        Iterator<ListenerTarget> targets = mPendingTargets.iterator();
+        while(targets.hasNext()) {
+            ListenerTarget target = targets.next();
+            if(target.isFor(view)) {
+                targets.remove();
+                target.cancel();
+            }
+        }
+    }
+
+    /**
      * Basic load
      */
 
@@ -230,8 +286,9 @@
     @Override
     protected void loadImageWithListener(String url, final ImageListener listener, final ImageView imageView)
     {
-        // Delivery goes to the listener's Target rather than into imageView.
-        pInstance.load(url).into(buildTarget(listener));
+        // Delivery goes to the listener's Target rather than into imageView, which only identifies
+        // the load for cancelLoad.
+        pInstance.load(url).into(buildTarget(listener, imageView));
     }
 
     @Override
@@ -239,7 +296,7 @@
 
         pInstance.load(url)
                 .placeholder(placeHolder)
-                .into(buildTarget(listener));
+                .into(buildTarget(listener, imageView));
 
     }
 
